The activity base only follows the top and bottom padding the system puts on the fitsSystemWindows view. When the navigation bar sits at the side, as on many phones in landscape, the system pads that view on the left or right. The content view still gets zero side padding, so it runs under the bar, and a change that only moves the side padding never fires onPaddingChanged. Activities should be able to opt in to having the side padding followed too. Those that do not opt in must behave exactly as they do today.

Today setupPadding stores the fitsSystemWindows view, the notification bar background and the content view, then registers a global layout listener. On every layout pass the listener reads getPaddingTop and getPaddingBottom from the stored view. It compares them with prevTop and prevBottom and, when either differs, does three things: it sets the background's height to the top padding, calls content.setPadding(0, top, 0, bottom) and sends onPaddingChanged. The left and right arguments to setPadding are hard-coded zeros, and nothing ever reads the side padding of fitsSystemWindows.

That works while the system only reserves strips at the top and bottom. When the navigation bar is placed at the side, the system applies that inset as left or right padding on the fitsSystemWindows view. The listener ignores it, so the content keeps zero side padding. It also cannot notice a change that only touches the sides. Rotating between the two landscape orientations moves the bar from one side to the other, and can leave top and bottom unchanged, so onPaddingChanged stays silent even though the layout the listeners care about has shifted.

I want the side padding to be opt-in rather than always on. Existing activities call the three-view setupPadding. Some of them probably lay out their content expecting the full width, or handle the side bar themselves. If I started padding their content sideways, or started firing onPaddingChanged on side-only changes, I would change what they see without being asked. So the three-view form stays as it is and delegates to a new four-argument overload with false. The overload takes a boolean that turns the side padding on. The value goes into a followSidePadding field next to the stored views, because the listener has to read it on every pass.

Inside the listener, the simplest approach is to read left and right only when followSidePadding is set, and to treat them as 0 otherwise. Then the comparison can check all four values unconditionally. With the option off, left and right are always 0, and so are prevLeft and prevRight, which start at 0 like the existing fields. They never differ, so the condition reduces to exactly today's top and bottom check. For the same reason content.setPadding(left, top, right, bottom) reduces to today's setPadding(0, top, 0, bottom). That avoids two separate code paths and keeps the default behaviour true by construction rather than by a second branch that could drift.

I considered another approach: always track the side values for change detection, and only apply them to content when the option is on. That would fire onPaddingChanged on side-only changes even for activities that did not opt in. That is the kind of caller-visible difference I want to avoid. Keeping both the detection and the padding behind the same flag is the more honest meaning of "follow the side padding".

The notification bar background is unaffected. Its height still tracks only the top padding, because it covers the strip at the top and has nothing to do with the sides. To read the side values I add getPaddingLeft and getPaddingRight next to the existing getPaddingTop and getPaddingBottom. They read from the stored view the same way, so subscribers to onPaddingChanged can ask for the side padding when it fires, just as they ask for top and bottom today.

Consider a landscape layout where fitsSystemWindows has top 72, bottom 0, left 0 and right 96. Under the present lines, the first layout fires once, sets the background height to 72 and pads the content to (0, 72, 0, 0). The right 96 pixels of the content sit under the bar. With the option on, the same pass pads the content to (0, 72, 96, 0), and onPaddingChanged fires once. Now rotate to the opposite landscape so the padding becomes top 72, bottom 0, left 96, right 0. Under the present lines top and bottom match prevTop and prevBottom, so nothing happens. With the option on, left and right differ from prevLeft and prevRight. The content becomes (96, 72, 0, 0) and onPaddingChanged fires. With the option off, both cases behave exactly as they do now.

Other parts need updating too. The comment on prevTop and prevBottom explains the starting values, so it has to cover the two new fields and say why they cannot fire on their own when sides are not followed. The file's header comment says the listener compares top and bottom and fires when either differs, and lists only two getters. Both statements become incomplete, so I rewrite them to mention the optional side values and the new getters. The prev assignments at the end of the branch must also record left and right. Otherwise the first side change would keep firing on every later layout pass.

One edge case: setupPadding registers the same layoutListener again each time it is called, so calling it twice with different flags does switch the option on later. The field would change, and the one listener reads it on every pass. That is how the method behaves today, and this work does not try to change it. Another edge case: a device with zero side padding and the option on behaves exactly like the option off, because both side values read as 0.

A test should build the activity with Robolectric, as the existing test does. It should create a fitsSystemWindows view and a content view, call the four-argument setupPadding with true, then set the padding to (0, 72, 96, 0) and dispatch a global layout. It should check that the content has right padding 96 and that onPaddingChanged fired once. It should then change only the sides and check that it fires again. A second case should use the three-view setupPadding with the same padding and check that the content gets (0, 72, 0, 0) and that a side-only change fires nothing.

@@ -1,10 +1,11 @@
 /*
  * An activity base that follows the padding the system applies to a fitsSystemWindows view and
- * copies it onto other views. setupPadding must be called first: it stores the three views and
- * registers a global layout listener. getPaddingTop and getPaddingBottom read from the stored
- * view. On each layout pass the listener compares the current top and bottom padding with the last
- * values seen. When either differs, it sizes the notification bar background, pads the content and
- * fires onPaddingChanged.
+ * copies it onto other views. setupPadding must be called first: it stores the three views,
+ * records whether the side padding is followed too, and registers a global layout listener.
+ * getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight read from the stored view.
+ * On each layout pass the listener compares the current top and bottom padding, and the left and
+ * right padding when sides are followed, with the last values seen. When any differs, it sizes the
+ * notification bar background, pads the content and fires onPaddingChanged.
  */
 package pro.zenroto.toplib.view;
 
@@ -25,28 +26,45 @@
     View notificationBarBackgroundView;
     View fitsSystemWindows;
     View content;
+    boolean followSidePadding;
 
     public void setupPadding(View fitsSystemWindows, View notificationBarBackgroundView,
                              View content) {
+        setupPadding(fitsSystemWindows, notificationBarBackgroundView, content, false);
+    }
+
+    // Like the three-view form, but when followSidePadding is true the content also receives the
+    // left and right padding the system applies, for example for a navigation bar placed at the
+    // side in landscape, and a change of it alone fires onPaddingChanged.
+    public void setupPadding(View fitsSystemWindows, View notificationBarBackgroundView,
+                             View content, boolean followSidePadding) {
         this.fitsSystemWindows = fitsSystemWindows;
         this.notificationBarBackgroundView = notificationBarBackgroundView;
         this.content = content;
+        this.followSidePadding = followSidePadding;
 
         fitsSystemWindows.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-        // Both start at 0, so a first layout with zero padding fires nothing; top 0 and then 72
-        // fires once, and a later 72 fires nothing again.
+        // All start at 0, so a first layout with zero padding fires nothing; top 0 and then 72
+        // fires once, and a later 72 fires nothing again. Left and right are read as 0 while side
+        // padding is not followed, so then they never differ and never fire on their own.
         int prevTop;
         int prevBottom;
+        int prevLeft;
+        int prevRight;
 
         @Override
         public void onGlobalLayout() {
             int top = PaddingActivity.this.getPaddingTop();
             int bottom = PaddingActivity.this.getPaddingBottom();
-            if (top != prevTop || bottom != prevBottom)
+            int left = PaddingActivity.this.followSidePadding
+                    ? PaddingActivity.this.getPaddingLeft() : 0;
+            int right = PaddingActivity.this.followSidePadding
+                    ? PaddingActivity.this.getPaddingRight() : 0;
+            if (top != prevTop || bottom != prevBottom || left != prevLeft || right != prevRight)
             {
                 if (PaddingActivity.this.notificationBarBackgroundView != null) {
                     ViewGroup.LayoutParams params =
@@ -58,13 +76,15 @@
                 }
 
                 if (PaddingActivity.this.content != null) {
-                    PaddingActivity.this.content.setPadding(0, top, 0, bottom);
+                    PaddingActivity.this.content.setPadding(left, top, right, bottom);
                 }
 
                 onPaddingChanged.send();
 
                 prevTop = top;
                 prevBottom = bottom;
+                prevLeft = left;
+                prevRight = right;
             }
         }
     };
@@ -75,6 +95,14 @@
 
     public int getPaddingBottom() {
         return fitsSystemWindows.getPaddingBottom();
+    }
+
+    public int getPaddingLeft() {
+        return fitsSystemWindows.getPaddingLeft();
+    }
+
+    public int getPaddingRight() {
+        return fitsSystemWindows.getPaddingRight();
     }
 
     @SuppressLint("NewApi")
